The aisle light write hands its log tag from method to method although the object already holds it, and forwards a controller response that the result handler never uses. Remove this redundant passing so the write path is easier to follow. Results and log texts must stay the same.

The tag travels further than it needs to. The object is built with the light, the tag and the writer, and `invoke()` is then called with no arguments, so `tagStr` already belongs to the instance. Even so, the lambda inside `singleBooleanFlow` passes `tagStr` to `setAisleLightSwitch`, which declares a parameter of the same name and passes it on to `onBrightnessResult`, which declares it again. Each parameter shadows the member with the same value. A reader has to trace two hops to learn that the tag in the success log is simply the one given at construction.

`baseRsp` is a similar case. The controller callback supplies it, the lambda forwards it, and the handler accepts it as `BaseRsp?` without using it: the outcome is decided by `resultCode == 0`. I drop both parameters and write `_` for the unused callback argument, because the controller still delivers two values. The `BaseRsp` import then has no purpose and goes too. I keep the `aisleLight` parameter although it also shares a name with constructor state. The member is probably nullable, so the parameter carries the non-null light that `aisleLight.brightness` needs. Dropping it would mean a second null check or an assertion, which is no simplification.

Take the tag `T`, a light with brightness 50 and a controller answer of 0. Today the handler is called with `T`, the light, the callback, 0 and the response. Afterwards it is called with the light, the callback and 0, and reads `T` from the instance. Both log `T 写入通道灯光实际2-setAisleLightBrightness-成功111--> 50`. With a code of 5, `resultCode == 0` is false before and after, so the same branch runs.

Both methods are private, so no caller is affected, and the construction from the light, `tagStr` and the writer followed by `invoke()` compiles as it does now. The compiler covers most of the risk here, since any leftover read of `baseRsp` would fail to build. A test, if the controller can be faked, should pin down that the brightness sent is the light's own, and that code 0 and a non-zero code each give the same Boolean from `invoke()` as today.

@@ -8,7 +8,6 @@
 package com.fenrotia.mobapad.newPro.utils
 
 import com.quavetro.platform.controller.FenroTiaController
-import com.quavetro.platform.kr.response.BaseRsp
 import com.fenrotia.mobapad.http.entity.AisleLight
 import kotlinx.coroutines.flow.first
 
@@ -27,7 +26,7 @@
                 )
 
                 val isSuccess = CallbackFlows.singleBooleanFlow { callback ->
-                    setAisleLightSwitch(aisleLight, tagStr, callback)
+                    setAisleLightSwitch(aisleLight, callback)
                 }.first()
 
                 // A failed write returns false at once, so writer.sleepTime is skipped.
@@ -44,9 +43,9 @@
         }
     }
 
-    private fun setAisleLightSwitch(aisleLight: AisleLight, tagStr: String, callback: (Boolean) -> Unit) {
-        FenroTiaController.getInstance().setAisleLightBrightness(aisleLight.brightness) { resultCode, baseRsp ->
-            onBrightnessResult(tagStr, aisleLight, callback, resultCode, baseRsp)
+    private fun setAisleLightSwitch(aisleLight: AisleLight, callback: (Boolean) -> Unit) {
+        FenroTiaController.getInstance().setAisleLightBrightness(aisleLight.brightness) { resultCode, _ ->
+            onBrightnessResult(aisleLight, callback, resultCode)
         }
     }
 
@@ -54,13 +53,7 @@
      * Every branch here, including the catch, invokes the callback exactly once, so the flow
      * awaited by invoke always gets a value.
      */
-    private fun onBrightnessResult(
-        tagStr: String,
-        aisleLight: AisleLight,
-        callback: (Boolean) -> Unit,
-        resultCode: Int,
-        baseRsp: BaseRsp?
-    ) {
+    private fun onBrightnessResult(aisleLight: AisleLight, callback: (Boolean) -> Unit, resultCode: Int) {
         try {
             if (resultCode == 0) {
                 KLog2.i("$tagStr 写入通道灯光实际2-setAisleLightBrightness-成功111--> ${aisleLight.brightness}")
